Voice messages can only be stopped by the user. A recording left running, for example when the button is held too long, keeps growing the cache file with no upper bound, and the chat has no way to cap message length. Callers should be able to set an optional maximum length in seconds. When it is reached, recording should stop on its own and the caller should be told so it can send or discard the clip. The reported length should then never exceed that maximum. Without a limit, everything should behave exactly as it does now.

Today `startRecording` configures a `MediaRecorder` for AMR_NB, starts it, and launches a polling thread. That thread posts levels while `isRecording` is true. The only ways a recording ends are `stopRecoding` and `discardRecording`, and both go through `release`. Nothing in the class bounds how long the microphone stays open. If the caller never receives the gesture that triggers `stopRecoding`, the recorder keeps writing to the cache file for as long as the process lives. The class also gives callers no way to offer a "messages are at most N seconds" rule, which chat voice notes usually have.

`MediaRecorder` already supports this directly. `setMaxDuration` takes milliseconds and must be called after `setOutputFormat` and before `prepare`. When the limit is hit, the recorder stops capturing by itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I will use that rather than having the polling thread compare elapsed time against a limit. The polling loop sleeps 100 ms between checks, so it would overshoot, and it runs off the main thread. Any callback from it would have to be marshalled back before the UI could react. The recorder's own limit is exact about where the file ends, and its info events are delivered through a looper, so they reach the caller on a sensible thread.

The option is a plain `setMaxDuration(int seconds)` setter with a matching getter. Zero or a negative value means no limit, and the default is zero, so existing callers are unaffected. The setter clamps negatives to zero, which keeps the later check a simple `> 0`. The value only matters when a recording starts. So `startRecording` copies it into a separate field for the active recording, and the cap applied in `stopRecoding` is the one that was in force when the clip began. Calling the setter during a recording cannot then shorten or lengthen the reported length after the fact.

Callers need to learn that the limit was hit, since the recorder has stopped capturing but still holds the file and the native resources. The existing `Handler` carries levels 0..13 as `msg.what`. The caller's handler almost certainly indexes a set of microphone images with that value. Overloading `what` with a special code would risk an out-of-range lookup in existing handlers. So I add a small listener interface with one method, and pass it the voice file path so the caller can send the clip immediately. The listener is optional. With no listener set the limit still stops capture, and a later `stopRecoding` still works.

Inside the info callback I do three things. First, I ignore events that are not the max-duration event, or that come from a recorder other than the current one. An event queued just before `release` nulls the field should not fire for a recording that is already finished. Second, I store the moment the limit was reached. Third, I clear `isRecording` so the polling thread leaves its loop instead of asking a stopped recorder for amplitudes, and then I call the listener. `limitReachedTime` is written from the callback and read in `stopRecoding`, so I make it volatile, like `isRecording`. It is reset to zero at every start, so a previous clip's limit never leaks into the next one.

`stopRecoding` needs to change how it measures length. Right now it subtracts `startTime` from the current time after `release`. After the limit has fired, the user may take a while to lift a finger or tap send, and that wait would be counted even though nothing was recorded. With the new lines, the end point is `limitReachedTime` when it is set and the current time otherwise. The result is then capped at the active limit, because the info event can arrive a few milliseconds after the limit. Truncation to whole seconds stays as it is. The comment that says the span is measured after release becomes partly false, so I rewrite it to describe both cases.

Two examples. With no limit, a clip started at t=0 and stopped at 2900 ms gives 2 under the present lines and 2 under the new ones, because `limitReachedTime` stays 0 and the active limit is 0. With `setMaxDuration(60)`, suppose the limit event arrives at 60040 ms and the user calls `stopRecoding` at 63500 ms. The present lines cannot limit anything and would return 63. The new lines use 60040 ms as the end, which gives 60. The cap leaves that unchanged, so the caller gets 60.

The empty-file check stays ahead of the length calculation. A clip that never captured data still returns -1011 and deletes the file, whether or not a limit was set. `discardRecording` needs no change. It releases and deletes as before, and a limit-reached recording is still held in `recorder`, so the `recorder != null` guard lets it through.

There is one visible difference for opted-in callers. After the limit fires, `isRecording()` returns false while the recorder has not yet been released. That is accurate, because nothing is being captured any more. But a caller that uses `isRecording()` to decide whether to discard on pause would skip the clean-up. The listener's documentation therefore says the caller should finish with `stopRecoding` or `discardRecording`. The header comment at the top of the file also has to mention that an optional limit can end capture, and that `stopRecoding` or `discardRecording` is still needed afterwards.

Multiplying seconds by 1000 could overflow an int only for limits beyond about 24 days. That is not a realistic voice message, so I do not guard against it separately.

A test should cover several cases. A recorder with no limit must return the same truncated seconds as before. With a limit set, the listener should fire once, with the path returned by `startRecording`, and `isRecording()` should become false. `stopRecoding` called well after the limit should return exactly the limit. Changing the limit mid-recording must not alter the cap for that recording. A second recording after a limited one should start with a fresh `limitReachedTime`.

@@ -2,7 +2,9 @@
  * Records microphone audio into an AMR file in the cache directory. While recording, a background
  * thread posts the current level every 100 ms as the what of an empty handler message.
  * startRecording must come first; stopRecoding or discardRecording then stops and releases the
- * recorder, which also ends the polling thread.
+ * recorder, which also ends the polling thread. An optional maximum length (setMaxDuration) makes
+ * the recorder stop capturing on its own and notifies the listener; stopRecoding or
+ * discardRecording is still needed afterwards to release the recorder.
  */
 package com.brirolor.trainee.utils.chatwidget;
 
@@ -26,9 +28,39 @@
 	private long startTime;
 	private File file;
 	private String voiceFilePath;
+	private int maxDurationSeconds = 0;
+	private int activeMaxDurationSeconds = 0;
+	private volatile long limitReachedTime;
+	private OnMaxDurationReachedListener maxDurationListener;
+
+	/**
+	 * 录音达到最长时长时的回调
+	 */
+	public interface OnMaxDurationReachedListener {
+		/**
+		 * Capture has already stopped; call stopRecoding or discardRecording to finish and
+		 * release the recorder.
+		 */
+		void onMaxDurationReached(String voiceFilePath);
+	}
 
 	public VoiceRecorder(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * 设置最长录音秒数, 0 或负数表示不限制; 对下一次 startRecording 生效
+	 */
+	public void setMaxDuration(int seconds) {
+		maxDurationSeconds = Math.max(0, seconds);
+	}
+
+	public int getMaxDuration() {
+		return maxDurationSeconds;
+	}
+
+	public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+		maxDurationListener = listener;
 	}
 
 	/**
@@ -49,6 +81,24 @@
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		recorder.setOutputFile(voiceFilePath);
+		limitReachedTime = 0;
+		activeMaxDurationSeconds = maxDurationSeconds;
+		if (activeMaxDurationSeconds > 0) {
+			// Must be set after the output format and before prepare.
+			recorder.setMaxDuration(activeMaxDurationSeconds * 1000);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (mr != recorder || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+						return;
+					limitReachedTime = System.currentTimeMillis();
+					// The recorder has stopped by itself; end the level polling as well.
+					isRecording = false;
+					if (maxDurationListener != null)
+						maxDurationListener.onMaxDurationReached(voiceFilePath);
+				}
+			});
+		}
 		recorder.prepare();
 		recorder.start();
 		isRecording = true;
@@ -86,9 +136,14 @@
 			file.delete();
 			return -1011;
 		}
-		// Whole seconds are truncated, so 2900 ms gives 2. The span is measured after release, so
-		// it includes stopping time.
-		return (int) ((System.currentTimeMillis() - startTime) / 1000);
+		// Whole seconds are truncated, so 2900 ms gives 2. Without a reached limit the span is
+		// measured after release, so it includes stopping time; once the limit is reached the span
+		// ends at that moment and never exceeds the limit.
+		long end = limitReachedTime > 0 ? limitReachedTime : System.currentTimeMillis();
+		int seconds = (int) ((end - startTime) / 1000);
+		if (activeMaxDurationSeconds > 0 && seconds > activeMaxDurationSeconds)
+			seconds = activeMaxDurationSeconds;
+		return seconds;
 	}
 
 	/**
